The ad request enforces a fixed wait of one hour between two ads per player, and nothing about that wait can be changed. Server owners who want a shorter or longer wait, or none at all, have to live with the hour. Staff and testers have no way past the wait either. Please let the wait be set in minutes in the plugin config under "AdCooldownMinutes", with 0 meaning no wait. Let players holding the "monetizer.bypasscooldown" permission skip it. Servers that set nothing must keep exactly today's one-hour behaviour.

Today, once the remote status allows an ad and the player already has a row in "players", the eligibility check reads the "last" field. If it is "Never", the player may view. Otherwise it is parsed with the pattern "HH:mm:ss dd/MM/yyyy", and the limit is computed as last.getTime() + TimeUnit.HOURS.toMillis(1). A request strictly after that limit is allowed. An earlier one gets the "AdWait" message with the time left and the menu closes. The hour is a literal in that single expression, so the only way to change it is to rebuild the plugin.

That is a real gap for a monetisation plugin. How often a player may be offered an ad is exactly the kind of thing a server owner wants to tune. Some want to be generous and others strict. Admins and testers also need to request links repeatedly without waiting out the hour or editing the database. The config is already read in this method, through MainClass.getInstance().getConfig() for "OwnerUuid", so a setting next to it is the natural home for the duration.

I will read the duration in minutes from "AdCooldownMinutes" with getConfig().getInt(key, 60). Bukkit's getInt with a default returns that default when the key is missing or does not hold a number. A server with no such key, or with garbage in it, therefore gets 60 minutes. TimeUnit.MINUTES.toMillis(60) equals TimeUnit.HOURS.toMillis(1), so the default path computes the same limit as now, to the millisecond. A negative value makes no sense as a wait, so I clamp it to 0 rather than let it push the limit into the past in a confusing way.

I choose minutes rather than hours because an hour is the coarsest unit anyone would want. Half an hour or ninety minutes cannot be expressed in whole hours, and seconds would be pointlessly fine for this. The key name is spelled with its unit so nobody has to guess. I read the value on every request instead of caching it in a static field. That way a config reload is probably picked up on the next request without a restart, and the lookup is cheap next to the remote status check that runs on the same path anyway.

A value of 0 means no wait. I do not let it flow through the date arithmetic, where last + 0 compared strictly against now would still almost always pass. Instead I treat it, together with the bypass permission, as a reason to skip the date check entirely. That folds into the existing "Never" condition: the player can view if the cooldown is off, or they hold the permission, or "last" is "Never". As a side benefit, "last" is not parsed at all for those players. A value the pattern cannot read currently leaves last null and would fail on getTime, and it no longer matters when the wait is off or bypassed.

For the bypass I use p.hasPermission with a fixed node, "monetizer.bypasscooldown". Permissions are how Bukkit servers already grant staff privileges, and operators hold undeclared nodes by default in most setups. A config list of UUIDs was the other option the file hints at, since it already keys rows by UUID. That would duplicate what permission plugins do and need its own upkeep. I expose the node as a public constant because users and other code have to refer to it by name.

The shape of the method stays the same. canView still starts false and is only set on the same three eligible paths: a newly inserted row, the combined skip-or-"Never" condition, and a request past the limit. The insertion of a new row with "Never" is untouched, so a first-time player still views at once whatever the setting. The link building, the viewID reuse and the JSON message are not involved at all. The static doCommand(CommandSender) signature is kept, so the command event that calls AdCMD.doCommand(e.getPlayer()) and the executor registration for "ad" keep working as before.

Two small helpers keep the branch readable: one returns the cooldown in milliseconds, clamped and defaulted; one answers whether a given player skips it. I compute the cooldown once in the else branch and reuse the same value both for the skip decision and for the limit, so one request cannot see two different values mid-way.

Take a concrete example with "last" at 10:00:00 and a request at 10:40:00. With no key set, the limit is 10:00:00 plus 60 minutes, which is 11:00:00. 10:40:00 is not greater than that, so the player gets the AdWait text with the time left until 11:00:00, exactly as now. With "AdCooldownMinutes: 30", the limit is 10:30:00 and 10:40:00 is greater, so canView becomes true and the link is sent. With 0, or with -5 clamped to 0, the date is never parsed and the link is sent. A player holding monetizer.bypasscooldown gets the link under any setting.

The comments have to follow. The header says the request "applies a one-hour cooldown", which becomes false, so it now names the setting, the meaning of 0 and the permission. The "one ad per hour" remark becomes one ad per cooldown, one hour by default. The worked example about 10:00:00 and 11:00:00 is still correct only for the default, so I say so and add the 30-minute case beside it.

Some edge cases remain. The comparison stays strict, so a request landing exactly on the limit millisecond still waits. A very large number of minutes cannot overflow: even the largest int in minutes is about 1.3e14 milliseconds, far below the range of a long when added to a current timestamp. The message text and its %time% placeholder are unchanged. A quoted number such as "30" in YAML is read as text and falls back to the default hour, which is worth documenting wherever the shipped config is described. Adding the key to the default config is probably a separate change; the fallback keeps servers without it on today's behaviour.

A test should pin down five things. First, with no key, a player whose "last" is forty minutes ago gets the wait message and one seventy minutes ago gets the link. Second, with 30 the forty-minute player gets the link. Third, with 0 and with a negative value the link is sent without touching the parse, even when "last" is malformed. Fourth, a non-numeric value behaves like the hour. Fifth, a player with the bypass permission gets the link under the default. New players with no row should still view immediately in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad request for players: when an owner is configured it shows a loading menu, checks the
  * remote status and, for maintenance, offline or disconnected, closes the menu with a message.
- * Otherwise it applies a one-hour cooldown kept in the "last" field of the player's row in the
- * "players" table. A player without a row gets one with default values and may view at once, as
+ * Otherwise it applies a cooldown measured from the "last" field of the player's row in the
+ * "players" table. The cooldown is one hour unless the "AdCooldownMinutes" setting gives another
+ * number of minutes; 0 turns it off, and players with the "monetizer.bypasscooldown" permission
+ * skip it. A player without a row gets one with default values and may view at once, as
  * may one whose "last" is "Never". An eligible player receives a clickable link built from their
  * UUID and a view id, reusing a stored id or saving a new random one first. The console gets only
  * a refusal message.
@@ -33,6 +35,44 @@
 import org.bukkit.entity.Player;
 
 public class AdCMD implements CommandExecutor{
+
+	/**
+	 * Config key holding the wait between two ads, in minutes.
+	 */
+	private static final String COOLDOWN_KEY = "AdCooldownMinutes";
+	
+	/**
+	 * Wait used when the key is missing or does not hold a number: one hour.
+	 */
+	private static final int DEFAULT_COOLDOWN_MINUTES = 60;
+	
+	/**
+	 * Permission that lets a player request an ad without waiting for the cooldown.
+	 */
+	public static final String BYPASS_PERMISSION = "monetizer.bypasscooldown";
+	
+	/**
+	 * Reads the cooldown from the config on every request, so a reloaded config applies to the
+	 * next request. A missing or non-numeric value gives the default hour and a negative one
+	 * counts as 0.
+	 */
+	private static long getCooldownMillis() {
+		int minutes = MainClass.getInstance().getConfig().getInt(COOLDOWN_KEY, DEFAULT_COOLDOWN_MINUTES);
+		
+		if(minutes < 0) {
+			minutes = 0;
+		}
+		
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+	
+	/**
+	 * True when the player may skip the wait, either because the cooldown is turned off or
+	 * because they hold the bypass permission.
+	 */
+	private static boolean skipsCooldown(Player p, long cooldown) {
+		return cooldown == 0 || p.hasPermission(BYPASS_PERMISSION);
+	}
 
 	/**
 	 * Static so other code can start the ad flow without onCommand; canView starts false and only
@@ -88,7 +128,11 @@
 						// A newly inserted player may view immediately.
 						canView = true;
 					}else {
-						if(DataUtils.getString("players", p.getUniqueId().toString(), "last").equalsIgnoreCase("Never")) {
+						long cooldown = getCooldownMillis();
+						
+						// A disabled cooldown or the bypass permission skips the date check, so
+						// "last" is not even parsed for those players.
+						if(skipsCooldown(p, cooldown) || DataUtils.getString("players", p.getUniqueId().toString(), "last").equalsIgnoreCase("Never")) {
 							canView = true;
 						}else {
 							// The pattern has to match the format in which "last" was written,
@@ -101,12 +145,13 @@
 								e.printStackTrace();
 							}
 							
-							// A player can view one ad per hour
-							long at = last.getTime() + TimeUnit.HOURS.toMillis(1);
-							
-							// The comparison is strict; for example, with last at 10:00:00 the
-							// limit is 11:00:00, and a request at 10:40:00 gets the wait message
-							// with the time left until 11:00:00.
+							// A player can view one ad per cooldown, one hour by default
+							long at = last.getTime() + cooldown;
+							
+							// The comparison is strict; for example, with the default hour and last
+							// at 10:00:00 the limit is 11:00:00, and a request at 10:40:00 gets the
+							// wait message with the time left until 11:00:00. With a 30 minute
+							// cooldown the same request is allowed, since the limit is 10:30:00.
 							if(new Date().getTime() > at) {
 								canView = true;
 							}else {
